The photo step of the form breaks if Android kills the app while the camera or the crop screen is in front. When the user comes back, the screen is recreated, but the address of the shot or the cropped image is held only in PhotoUtils and is gone with the old process. The photo the user has just taken or cropped then can't be cropped or uploaded. A successful camera or crop result should carry on with the right image after the screen is recreated. Gallery picks, cancelled requests and the ordinary case should behave as they do today.

The camera branch of onActivityResult passes PhotoUtils.imgUri to cropPhoto, and the crop branch passes PhotoUtils.mCutUri to uploadImg. Neither value comes from the result itself. Both are read from PhotoUtils, which lives only as long as the process. The gallery branch is different, because it takes its URI from the returned Intent through Matisse.obtainResult.

That matters because a camera app is a heavy foreground activity, and Android may well reclaim our process while it is open. The system then recreates the fragment from its saved state and still delivers the result with RESULT_OK. By that time PhotoUtils has been initialised afresh, so imgUri and mCutUri no longer hold what was set before the launch. They are probably null or unset, which gives the next step a useless URI or an exception. The fragment saves nothing about the photo, so it has no way to recover.

The fix is to let the fragment carry the URI through its own instance state. I save it in onSaveInstanceState, read it back in onCreate, and prefer the restored value when the result arrives. initData also receives savedInstanceState, but the base class decides when it runs, and that could be too late for a result. onCreate always runs before one is delivered.

The simplest version would write both PhotoUtils values on every save. I don't want that, because I would have to check how those properties are declared. If either is lateinit, reading it before any photo has been taken would throw each time the screen goes to the background. Saving a value left over from an earlier photo would be pointless too. So the fragment remembers which request is outstanding and reads only the matching property: imgUri for REQUEST_CODE_TAKE_PHOTO, mCutUri for the crop code, and nothing for any other code.

To learn the outstanding request I override the three-argument startActivityForResult, since the two-argument form in the androidx Fragment delegates to it. cropPhoto receives this fragment and the crop result comes back here, so it probably launches through that method, and the camera launch probably does as well. This still has to be checked in PhotoUtils, because a launch made directly on the activity would bypass the override. I record the code after the super call, so a launch that throws leaves no pending request behind. The crop code 1 is now needed in two places, so it gets a name in the companion object.

Take a camera shot whose imgUri is content://photos/a, with the process killed while the camera is open. Today the new process receives request code 888 with RESULT_OK and calls cropPhoto with whatever the fresh PhotoUtils holds, which is not content://photos/a. With the change, the saved state contains 888 and content://photos/a, onCreate restores both, and cropPhoto receives content://photos/a with the same true argument. A crop that writes to content://photos/b works the same way: request code 1 arrives and uploadImg gets content://photos/b.

When the fragment instance survives, restoredPhotoUri is null and both branches fall back to the PhotoUtils properties, exactly as they do now. On arrival of any result, I copy the restored URI to a local and clear both fields before the branches run. The order is important, because cropPhoto starts the next request from inside onActivityResult and must be free to record its own code. Clearing also stops an old URI from being used for a later photo, and it applies to cancelled results, which still end in hideLoading.

A recreated screen can be saved a second time before its result arrives. In that situation PhotoUtils is already empty, so onSaveInstanceState writes restoredPhotoUri first and consults PhotoUtils only when there is none. The callers create this screen through newInstance() without arguments, and nothing changes for them. Form text held by the view model is a separate matter, and I leave it alone.

A test should launch the camera request, set imgUri, save the state, reset PhotoUtils, recreate the fragment and deliver 888 with RESULT_OK, then check that cropPhoto gets the saved URI. The same sequence with code 1 should check the argument of uploadImg. Two further cases are worth pinning down: a second save before the result keeps the URI, and a new shot after a restored one uses the current imgUri. By hand, ending the process while the camera is open covers the real path.

@@ -2,12 +2,14 @@
  * Hosts a data-bound form screen whose view model is created during layout inflation and
  * initialised from initData, and routes photo results back into it. Gallery picks and camera shots
  * both go to PhotoUtils.cropPhoto. The URI of the cropped image is then handed to the view model
- * for upload.
+ * for upload. While the camera or the crop screen is open, the URI it works on is kept in the
+ * instance state, because PhotoUtils loses it when the process is killed.
  */
 package com.ralrevo.patient.mvvm.oldage.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.ralrevo.patient.R
@@ -21,7 +23,18 @@
 class OldFillinfoFragment : BaseFragment(isUseToolBar = true) {
     lateinit var binding: FragmentOldFillInfoBinding
     val REQUEST_CODE_TAKE_PHOTO = 888
+
+    // Request whose result is still outstanding, 0 if there is none.
+    private var pendingRequestCode = 0
+
+    // Set only if the fragment was recreated while the camera or the crop screen was open.
+    private var restoredPhotoUri: Uri? = null
+
     companion object {
+        private const val REQUEST_CODE_CROP = 1
+        private const val KEY_PENDING_REQUEST = "pending_request"
+        private const val KEY_PHOTO_URI = "photo_uri"
+
         fun newInstance() = OldFillinfoFragment().apply {
             arguments = Bundle()
         }
@@ -38,6 +51,31 @@
         root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST)
+            restoredPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read PhotoUtils only for the request that is open, its URIs are not set before that.
+        val photoUri: Uri? = restoredPhotoUri ?: when (pendingRequestCode) {
+            REQUEST_CODE_TAKE_PHOTO -> PhotoUtils.imgUri
+            REQUEST_CODE_CROP -> PhotoUtils.mCutUri
+            else -> null
+        }
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode)
+        outState.putParcelable(KEY_PHOTO_URI, photoUri)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        pendingRequestCode = requestCode
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setSwipeBackEnable(false)
         isTabbarZt(true)
@@ -49,6 +87,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Clear the state first, cropPhoto below starts the next request.
+        val restoredUri = restoredPhotoUri
+        restoredPhotoUri = null
+        pendingRequestCode = 0
         // Request code 999 is the gallery pick. Only the first URI that Matisse returns is
         // cropped, and it passes false where the camera branch passes true.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) { // 相册选择
@@ -56,9 +98,9 @@
                 PhotoUtils.cropPhoto(this, Matisse.obtainResult(data)[0], false)
             }
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) { // 拍照完成
-            PhotoUtils.cropPhoto(this, PhotoUtils.imgUri, true)
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) { // 裁剪回调
-            binding.viewModel?.uploadImg(PhotoUtils.mCutUri)
+            PhotoUtils.cropPhoto(this, restoredUri ?: PhotoUtils.imgUri, true)
+        } else if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) { // 裁剪回调
+            binding.viewModel?.uploadImg(restoredUri ?: PhotoUtils.mCutUri)
         }else{
             hideLoading()
 
